The horizontal spacing for the share platform grid is a five-way if/else chain. Every branch repeats the same pixel conversion call with the app context, and the actual dp values are scattered through it. Changing one column's spacing, or checking that the insets add up consistently, means reading the whole chain. The span size lookup is also fetched twice in a row. I want the per-column spacing expressed as data with a single conversion path, so the values are easy to review and adjust. The resulting insets for every column index must stay exactly as they are now.

Right now `getItemOffsets` works out the column through the grid's span size lookup and then walks a chain on `column`. Columns 0 to 3 each get their own hard-coded left and right dp values. Every other index goes to the final `else` and gets a left inset of 23 dp only. That includes 4 and above, and also a negative index, which can appear if `getChildAdapterPosition` returns no position. Each assignment spells out `SizeTool.dpToPx(n, EESmartAppContext.getContext())` in full, eight times in all. The only thing that really varies between branches is a pair of numbers, but the shape of the code hides that.

The chain is really a lookup table, so I'll make it one. Two static arrays, `COLUMN_LEFT_DP` and `COLUMN_RIGHT_DP`, hold five slots each. Slots 0 to 3 are columns 0 to 3, and slot 4 is the fallback. The fallback has left 23 and right 0, which matches the `else` branch. Keeping the fallback in the same arrays is what removes the need for any special case.

The slot is chosen as `column` when it lies in `[0, lastSlot)` and as `lastSlot` otherwise. I considered `Math.min(column, lastSlot)`, but it would turn a negative column into an out-of-bounds index. Today that case quietly takes the `else` branch, so I'd be turning a harmless path into a crash. The explicit range check keeps negative columns on the fallback, as they are now.

Zero entries need care. In the current code column 0 never assigns `outRect.left`, and the fallback never assigns `outRect.right`. I don't want to rely on `dpToPx(0)` giving exactly 0, because I don't know how `SizeTool` rounds. So each side is assigned only when its dp entry is non-zero. That reproduces the "untouched" behaviour exactly. A small private static helper `toPx` does the conversion with the app context, so that call appears once.

I also pull `gridLayoutManager.getSpanSizeLookup()` into a local `spanSizeLookup`, shared by the `getSpanIndex` and `getSpanGroupIndex` calls. This is the same kind of repetition and it keeps those two lines parallel. The row gap logic, the orientation check and the casts stay exactly as they are. The comment above the column handling currently says indices of 4 or more fall to the last branch. I'll rewrite it to describe the slot mapping and to mention negative indices, since the fallback has always covered them.

Two examples. For column 2, the chain sets right to `dpToPx(11)` and left to `dpToPx(10)`. The table maps to slot 2, finds left 10 and right 11 (both non-zero), and assigns the same values. For column 5, or for -1, the chain reaches `else` and sets only left to `dpToPx(23)`. The table maps both to slot 4, assigns left from 23 and skips right because its entry is 0. Column 0 likewise gets only a right inset of 23 dp, as before.

Both share screens only construct the decoration with `new ShareRecycleDecoration()` and attach it. The public surface is unchanged: no constructor change, and `rowGap` keeps its name and default visibility. A test should run a four-span vertical grid and check left/right offsets for columns 0 through 3 against the old values. It should also check a five-span grid, where column 4 must get only a left inset, and a horizontal grid, which must still get no offsets at all. Both arrays must keep the same length, because the slot bound comes from `COLUMN_LEFT_DP.length` and indexes both arrays.

@@ -23,6 +23,13 @@
      */
     int rowGap = SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * 60 / 1280;
 
+    /**
+     * Horizontal insets in dp per column slot. Slots 0 to 3 are columns 0 to 3; the last slot
+     * covers every other column index. A zero leaves that side of outRect untouched.
+     */
+    private static final int[] COLUMN_LEFT_DP = {0, 3, 10, 15, 23};
+    private static final int[] COLUMN_RIGHT_DP = {23, 16, 11, 3, 0};
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Both casts throw ClassCastException unless the parent uses a GridLayoutManager with its
@@ -31,8 +38,9 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int itemPosition = parent.getChildAdapterPosition(view);
         int spanCount = gridLayoutManager.getSpanCount();  //获取每一行多少个
-        int column = gridLayoutManager.getSpanSizeLookup().getSpanIndex(itemPosition, spanCount); //获取所在列
-        int row = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount); //获取所在行
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int column = spanSizeLookup.getSpanIndex(itemPosition, spanCount); //获取所在列
+        int row = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount); //获取所在行
         // Rounded up: 8 items in 4 spans gives 2, so only row 0 gets a bottom gap.
         int rowCount = (gridLayoutManager.getItemCount() + spanCount - 1) / spanCount; //获取行数
         if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
@@ -40,22 +48,20 @@
             if (row < rowCount - 1) {
                 outRect.bottom = rowGap;
             }
-            // Columns 0 to 3 each get their own left and right insets, and any column index of 4
-            // or more falls to the last branch with only a left inset.
-            if (column == 0) {  //最左边
-                outRect.right = SizeTool.dpToPx(23, EESmartAppContext.getContext());
-            } else if (column == 1) {
-                outRect.right = SizeTool.dpToPx(16, EESmartAppContext.getContext());
-                outRect.left = SizeTool.dpToPx(3, EESmartAppContext.getContext());
-            } else if (column == 2) {
-                outRect.right = SizeTool.dpToPx(11, EESmartAppContext.getContext());
-                outRect.left = SizeTool.dpToPx(10, EESmartAppContext.getContext());
-            } else if (column == 3) {
-                outRect.right = SizeTool.dpToPx(3, EESmartAppContext.getContext());
-                outRect.left = SizeTool.dpToPx(15, EESmartAppContext.getContext());
-            } else {
-                outRect.left = SizeTool.dpToPx(23, EESmartAppContext.getContext());
+            // Columns 0 to 3 each get their own left and right insets, and any other column index
+            // (4 or more, or a negative one) shares the last slot with only a left inset.
+            int lastSlot = COLUMN_LEFT_DP.length - 1;
+            int slot = (column >= 0 && column < lastSlot) ? column : lastSlot;
+            if (COLUMN_LEFT_DP[slot] != 0) {
+                outRect.left = toPx(COLUMN_LEFT_DP[slot]);
+            }
+            if (COLUMN_RIGHT_DP[slot] != 0) {
+                outRect.right = toPx(COLUMN_RIGHT_DP[slot]);
             }
         }
     }
+
+    private static int toPx(int dp) {
+        return SizeTool.dpToPx(dp, EESmartAppContext.getContext());
+    }
 }
